The how-to screen can only be reached as a list: whoever opens it has to make the user tap the right topic themselves. Other screens have no way to send the user straight to one guide, such as renewing a smart DL, while keeping the list behind it so that Back still returns there. Callers need an optional way to name a guide when they open this screen, through a documented extra or a small helper, so that guide opens on top of the list. Opening the screen without naming a guide must behave exactly as it does today.

Today the activity is only a menu. onCreate sets the content view to the options layout and turns on the up arrow. Each of the nine View-taking methods builds its own Intent for one guide class and starts it. The only thing that connects a topic to its guide is the body of the method the layout's onClick names. Anything that starts this screen, such as the welcome screen's startActivity with Howtooptions.class, always lands on the bare list. A caller that already knows the user wants the reflective plate guide has two poor choices. It can start ReflectivePlate directly, which loses the list in the back stack. Or it can open the list and leave the user to find the topic again.

The missing piece is a way to name a guide from outside and have this screen open it. An intent extra is the natural carrier, since it is how one activity asks another for something. I want the extra's key and the accepted values to be public constants on this class. Callers then reference EXTRA_GUIDE and the GUIDE_ keys by name and never repeat bare strings. I also add a static intentFor(Context, String) that builds the intent, so a caller can write startActivity(Howtooptions.intentFor(this, Howtooptions.GUIDE_RENEW_SMART_DL)). It needs an import of android.content.Context.

The keys are plain strings such as "renew_smart_dl" and "apply_pdl", not class names. Passing the guide class itself as an extra would tie callers to the guide activities and would accept any class at all. A closed set of keys keeps this screen in charge of which guides exist. The mapping from key to class sits in one private static method, guideFor. It uses a string switch over the constants and returns null for a null or unknown key. The null check matters because switching on a null String throws. The constants are compile-time literals, so they are valid case labels.

With that mapping in place, the nine onClick methods should use it too. Otherwise the list of guides would live in two places that can drift apart. Each method now calls a private openGuide with its key, and openGuide starts new Intent(this, guideFor(key)). The names and signatures of the public methods stay the same, which matters because the layout's android:onClick attributes refer to them by name. Every key passed from these methods has a case in guideFor, so openGuide never receives a null class. The behaviour of a tap is unchanged: the same guide class starts and this screen stays on the back stack.

In onCreate, after the action bar setup, I read getIntent().getStringExtra(EXTRA_GUIDE), look it up with guideFor, and start the guide when one is found. The list is still set as the content view first. Because of that, the guide opens on top of a real list, and Back or the guide's own finish lands on it. That is the behaviour the task asks for.

The main edge case is recreation. onCreate runs again on rotation and after process death, and the launching intent still carries the extra. If I started the guide every time, turning the phone on the list screen after returning from a guide would reopen that guide. So the lookup only runs when savedInstanceState is null, which means only on the first creation for that launch. After a configuration change the bundle is non-null, and the list simply redraws. Unknown or missing values fall through to plain list behaviour, with no toast or error. A stale or misspelled key from a caller should degrade to what callers get today rather than crash or confuse the user.

Concrete cases: with an intent carrying EXTRA_GUIDE = "renew_smart_dl", the present code ignores the extra and shows the list. The new code shows the list and immediately starts renewSmartDL above it. With EXTRA_GUIDE = "foo", or with no extra at all as in the welcome screen's launch, guideFor returns null, no guide starts, and the result is identical to today. A tap on the button wired to applypdl starts ApplyPDL both before and after, now routed through the "apply_pdl" key.

I considered handling onNewIntent so that a second deep link into an existing instance would also open its guide. But the activity is probably launched in the standard mode, where each startActivity creates a fresh instance. onNewIntent would then only matter with a launch mode this screen does not appear to use, so I leave it out. I also keep onCreateOptionsMenu and onOptionsItemSelected exactly as they are. The up arrow still calls finish, and other menu items still go to the superclass.

The class comment needs updating. It currently says onCreate shows the up arrow. I add that on first creation it also opens the guide named by the optional extra. I also mention the key constants and the helper, so that the comment still describes the class's whole behaviour. The statement that nothing in the class calls the View methods remains true, because those methods call openGuide and none of the new code calls them.

For tests, the existing Robolectric setupActivity call passes no extra, and it should still find no started activity beyond the list itself. A new case should build the activity with intentFor for a key, for example GUIDE_REFLECTIVE_PLATE. It should then assert that the next started activity is ReflectivePlate. Another case should assert that an unknown key starts nothing. A third should recreate the activity with a saved state bundle and check that the guide is not started a second time. It is also worth checking that each onClick method still starts the same class it did before, since those now go through the shared mapping.

@@ -3,11 +3,14 @@
  * method that takes a View starts one activity and leaves this screen on the back stack, so
  * returning from a guide comes back here. The View parameter gives these methods the signature a
  * layout's android:onClick attribute needs, and nothing in this class calls them. onCreate shows
- * the up arrow, onCreateOptionsMenu inflates menu_options, and onOptionsItemSelected handles only
- * the up arrow.
+ * the up arrow and, on first creation only, opens the guide named by the optional EXTRA_GUIDE
+ * extra (one of the GUIDE_ keys) on top of the list; intentFor builds such an intent. An unknown
+ * or missing key just shows the list. onCreateOptionsMenu inflates menu_options, and
+ * onOptionsItemSelected handles only the up arrow.
  */
 package com.motorola.selfservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,40 +23,58 @@
 import ntsa.sebastian.com.ntsaenforcementmodule.application.R;
 
 public class Howtooptions extends AppCompatActivity {
+    /** Optional string extra naming the guide to open straight away, one of the GUIDE_ keys. */
+    public static final String EXTRA_GUIDE = "howto_guide";
+
+    public static final String GUIDE_VEHICLE_REG = "vehicle_reg";
+    public static final String GUIDE_VEHICLE_TRANSFER = "vehicle_transfer";
+    public static final String GUIDE_DUPLICATE_LOGBOOK = "duplicate_logbook";
+    public static final String GUIDE_CHANGE_PARTICULARS = "change_particulars";
+    public static final String GUIDE_REGISTER_TIMS = "register_tims";
+    public static final String GUIDE_APPLY_SMART_DL = "apply_smart_dl";
+    public static final String GUIDE_RENEW_SMART_DL = "renew_smart_dl";
+    public static final String GUIDE_APPLY_PDL = "apply_pdl";
+    public static final String GUIDE_REFLECTIVE_PLATE = "reflective_plate";
+
+    /** Builds an intent that opens this screen and then the named guide on top of it. */
+    public static Intent intentFor(Context context, String guide) {
+        return new Intent(context, Howtooptions.class).putExtra(EXTRA_GUIDE, guide);
+    }
+
     public void vehicleReg(View view) {
-        startActivity(new Intent(this, VehicleReg.class));
+        openGuide(GUIDE_VEHICLE_REG);
     }
 
     public void vehicleTransfer(View view) {
-        startActivity(new Intent(this, VehicleTransfer.class));
+        openGuide(GUIDE_VEHICLE_TRANSFER);
     }
 
     public void duplicateLogbook(View view) {
-        startActivity(new Intent(this, DuplicateLogbook.class));
+        openGuide(GUIDE_DUPLICATE_LOGBOOK);
     }
 
     public void changeParticulars(View view) {
-        startActivity(new Intent(this, ChangeParticulars.class));
+        openGuide(GUIDE_CHANGE_PARTICULARS);
     }
 
     public void registerTims(View view) {
-        startActivity(new Intent(this, howTo.class));
+        openGuide(GUIDE_REGISTER_TIMS);
     }
 
     public void applySmartDL(View view) {
-        startActivity(new Intent(this, ApplySmartDL.class));
+        openGuide(GUIDE_APPLY_SMART_DL);
     }
 
     public void renewSDL(View view) {
-        startActivity(new Intent(this, renewSmartDL.class));
+        openGuide(GUIDE_RENEW_SMART_DL);
     }
 
     public void applypdl(View view) {
-        startActivity(new Intent(this, ApplyPDL.class));
+        openGuide(GUIDE_APPLY_PDL);
     }
 
     public void reflectivePlate(View view) {
-        startActivity(new Intent(this, ReflectivePlate.class));
+        openGuide(GUIDE_REFLECTIVE_PLATE);
     }
 
     @Override
@@ -63,6 +84,13 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Only on first creation, so a rotation does not reopen the guide.
+        if (savedInstanceState == null) {
+            Class<?> guide = guideFor(getIntent().getStringExtra(EXTRA_GUIDE));
+            if (guide != null) {
+                startActivity(new Intent(this, guide));
+            }
         }
     }
 
@@ -87,4 +115,37 @@
         }
     }
 
+    private void openGuide(String guide) {
+        startActivity(new Intent(this, guideFor(guide)));
+    }
+
+    /** Returns the guide activity for a GUIDE_ key, or null if the key is null or unknown. */
+    private static Class<?> guideFor(String guide) {
+        if (guide == null) {
+            return null;
+        }
+        switch (guide) {
+            case GUIDE_VEHICLE_REG:
+                return VehicleReg.class;
+            case GUIDE_VEHICLE_TRANSFER:
+                return VehicleTransfer.class;
+            case GUIDE_DUPLICATE_LOGBOOK:
+                return DuplicateLogbook.class;
+            case GUIDE_CHANGE_PARTICULARS:
+                return ChangeParticulars.class;
+            case GUIDE_REGISTER_TIMS:
+                return howTo.class;
+            case GUIDE_APPLY_SMART_DL:
+                return ApplySmartDL.class;
+            case GUIDE_RENEW_SMART_DL:
+                return renewSmartDL.class;
+            case GUIDE_APPLY_PDL:
+                return ApplyPDL.class;
+            case GUIDE_REFLECTIVE_PLATE:
+                return ReflectivePlate.class;
+            default:
+                return null;
+        }
+    }
+
 }
